Every time a player asks for audio focus after a denial, a permanent loss or giving focus up, it prepares the whole focus request again, although its settings are always the same. Players are pooled and play many feed videos, so this waste recurs on the playback path. Repeated focus attempts on one player should avoid that setup work, while muting, ducking and focus results stay as they are.

requestAudioFocus() returns early only while hasAudioFocus is true. In every other case it runs AudioFocusRequest.Builder from scratch, with a new android.media.AudioAttributes and a new change listener, and overwrites audioFocusRequest. Nothing in that setup varies: the gain type, content type and usage are constants, and the listener always forwards to handleAudioFocusChange() on the same player. Two other places also discard the object by setting audioFocusRequest to null: the AUDIOFOCUS_LOSS branch, and the code that clears hasAudioFocus when focus is given up.

This matters because of how long a player lives. The pool hands out SimplePlayer instances and plays, pauses and detaches them as feed items come and go, so one instance can ask for focus many times. The cost of a single build is small, but it sits on the path that starts audible playback. The change listener is a second concern: AudioManager probably keeps a registration per listener until that listener is abandoned, so a series of denied attempts with fresh listeners probably leaves several registrations that all lead back to the same player. With a single listener, they would collapse into one.

I keep the request in the existing nullable audioFocusRequest field and build it on first need, with the builder moved into buildAudioFocusRequest(). Building it when the player is constructed would also work, but a player that stays muted may never need a request. The two null assignments have to go as well, because otherwise each loss or release of focus would still force a rebuild. The hasAudioFocus flag already records whether focus is held, so the field does not need to carry that meaning too.

Take a player whose first three attempts are all denied. At present it builds three requests with three listeners; afterwards it builds one request and sends it three times, and each attempt still returns false. Now take a grant, then AUDIOFOCUS_LOSS, then another grant. At present the loss sets the field to null and the second attempt builds a second request. Afterwards the loss only sets hasAudioFocus to false, and the second attempt sends the first request again. The system is still asked on every attempt without focus, so a retry can succeed exactly as it can today. Sending the same request again after a loss is fine, since the object only describes what is wanted and holds no result.

A test with a mocked AudioManager should capture the arguments of requestAudioFocus and check that they are the same instance across a denial, a permanent loss, and focus that was given up and then requested again. It should also check that a denied attempt is followed by a real new call to the system, so that reusing the object never turns into reusing the answer. A separate check that two players send different requests would confirm that each listener stays tied to its own player.

@@ -311,13 +311,28 @@
     // Flow: Request focus → System grants/denies → Unmute if granted
     // ================================
     private fun requestAudioFocus(): Boolean {
-        // While focus is held, no new request is built or sent, so the first request and its
-        // change listener stay in use.
+        // While focus is held, nothing is sent to the system.
         if (hasAudioFocus) return true
 
-        // Build the focus request
-        @Suppress("DEPRECATION")
-        audioFocusRequest = AudioFocusRequest.Builder(
+        // One request and its change listener serve every attempt by this player, including
+        // retries after a denial or a loss.
+        val request = audioFocusRequest ?: buildAudioFocusRequest().also { audioFocusRequest = it }
+
+        // Ask system for permission
+        val result = audioManager.requestAudioFocus(request)
+
+        // Any result other than GRANTED leaves hasAudioFocus false, so unmute() keeps volume at 0.
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+        Logger.d("SimplePlayer", "Audio focus requested: ${if (hasAudioFocus) "GRANTED" else "DENIED"}")
+
+        return hasAudioFocus
+    }
+
+    // The settings of the request never change, so it is built once per player, on first need.
+    @Suppress("DEPRECATION")
+    private fun buildAudioFocusRequest(): AudioFocusRequest {
+        return AudioFocusRequest.Builder(
             AudioManager.AUDIOFOCUS_GAIN
         )
             // Configure audio usage
@@ -332,16 +347,6 @@
                 handleAudioFocusChange(focusChange)
             }
             .build()
-
-        // Ask system for permission
-        val result = audioManager.requestAudioFocus(audioFocusRequest!!)
-
-        // Any result other than GRANTED leaves hasAudioFocus false, so unmute() keeps volume at 0.
-        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-
-        Logger.d("SimplePlayer", "Audio focus requested: ${if (hasAudioFocus) "GRANTED" else "DENIED"}")
-
-        return hasAudioFocus
     }
 
     // ================================
@@ -363,8 +368,8 @@
                 Logger.d("SimplePlayer", "Audio focus lost permanently")
                 // Playback is not paused here. Clearing the flag lets the next play() while
                 // unmuted ask for focus again.
+                // The request object itself is kept for that next attempt.
                 hasAudioFocus = false
-                audioFocusRequest = null
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -391,8 +396,8 @@
             Logger.d("SimplePlayer", "Audio focus abandoned")
         }
 
+        // Only the flag is cleared. The request is kept so requestAudioFocus() can send it again.
         hasAudioFocus = false
-        audioFocusRequest = null
     }
 
     fun setListener(listener: PlayerListener) {
